On the contract rules screen, the five-second reading countdown starts as soon as the screen opens, whether or not the rules have arrived. If loading is slow, fails or returns nothing, the agree button still opens and the user can confirm rules that were never on the page. There is also no way to try again without leaving.

The countdown should begin only once the rules text is on the page. Until then the button should say that loading is in progress. If no rules arrive, including a blank reply, it should offer a retry, and agreeing must not be possible. The result returned on agreement stays as it is.

The screen exists so that a user reads contract rules and then confirms them. At present the confirmation is tied only to time. `setupViews` creates a `CountDownTimer(5100, 1000)` and starts it at once, and only at the end of that method does it call `loadRules`. The timer's `onFinish` sets the label to "我已了解" and enables `bt_agreement`. Nothing in that path asks whether any rules reached `web_introduction`.

The network side has the matching gap. `onNext` fills the web view only when `response.code == 200`, and has no other branch. `onError` just calls its super method. Neither outcome touches the button, so a failed request and a successful one look the same to the countdown. A 200 reply with null content is also let through: it becomes an empty string and a blank page is loaded.

Take a reply with code 500. Today the button reads "我已了解(5s)" on its first tick, counts down, and opens after about 5.1 seconds above a page that was never filled. A tap then sets the result with "data" equal to "1", exactly as if the rules had been read. With the new behaviour the same reply leaves `rulesDisplayed` false and labels the button "加载失败，点击重试"; a tap calls `loadRules` again and no result is set.

A slow success shows the other half. If the reply takes 8 seconds, the button is open today roughly 3 seconds before there is anything to read. Once the countdown starts from the successful reply, the button stays disabled with "规则加载中" for those 8 seconds, then runs its usual 5100 ms, and opens about 13 seconds after the screen appears. That is a longer wait, but it is the reading time the countdown is meant to guarantee.

The simplest fix would be to leave the timer in `setupViews` and have `onFinish` check whether the rules are there. I don't want that, because a reply landing at 4.9 seconds would still leave almost no reading time, and a reply landing after the timer ends would need a second route to enable the button. Starting the countdown from the success branch keeps one order of events: load, display, count, agree. So the timer moves into its own method, `startReadingCountdown`, with its length, interval and labels unchanged.

For the retry I reuse `bt_agreement` rather than adding another control. It is already the one action on the page that matters here, and a new view would mean touching the layout as well. The price is that the button has two meanings, so the click listener has to tell them apart reliably. A boolean, `rulesDisplayed`, does that: while it is false a press loads again and returns early, and only when it is true does the existing code build the `Intent` and finish.

While a request is running the button should be inert. `loadRules` therefore disables it and sets the loading label before making the request, which covers both the first load and every retry. It also means that repeated taps on the retry label can't stack up requests, since the first tap disables the button until a reply or an error comes back.

Blank content needs a decision. Keeping it as a success would let the user agree to an empty page, which is the very thing being fixed, so I treat null, empty and whitespace-only content as a failed load. The consequence is that a contract key with no text on the server can't be agreed to until text exists for it. I think that is right for a rules screen. `response.data` is still read only when the code is 200, so an error reply without data doesn't run into a null there.

Moving the timer's start into a network callback opens a new hole. Today the timer is created while the screen is being set up; from now on a reply could come in after the activity has been destroyed, and a countdown started then would have no later teardown to cancel it. The observer is given the activity and may already stop delivering by that point, but that still has to be checked, so `startReadingCountdown` returns immediately when `isDestroyed` is true.

`offerReload` enables the button too, so the old comment saying that `onFinish` is the only place that does so has to be reworded. I also make `offerReload` do nothing once `rulesDisplayed` is true. An error after a delivered reply is unlikely for a single request, but without that check it would open the button early with the agree meaning, and the countdown would be bypassed.

Callers are unaffected in how they use the screen. The contract creation screens and `MyPennyActivity` launch it through `start` with a key and a title, and that entry point doesn't change. On agreement the result code is still `AppConstants.RulesRequest.code` with "data" set to "1". What differs is only that this result can no longer come back without rules having been put on the page.

A test should drive the observer with four outcomes: 200 with text, 200 with null or blank content, a non-200 code, and an error. Only the first may start the countdown. For the other three it should check that the button is enabled with the retry label, that pressing it issues another request, and that no result is set. It is also worth pinning that the button is disabled during a retry, that a retry which succeeds still goes through the full countdown, and that a reply after destruction starts no timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules for a contract key in a web view and returns agreement to the caller once the
  * user confirms. start launches it for a result with RulesRequest.code, passing the key and title
- * in the bundle. setupViews starts a countdown that labels the agree button and enables it when it
- * runs out, installs the web client and then loads the rules. loadRules fetches HTML via
- * getProtocol and wraps it in a page shell before display. The timer is cancelled in onDestroy so
- * it stops touching the button after the activity is gone.
+ * in the bundle. setupViews wires the buttons, installs the web client and then loads the rules.
+ * loadRules fetches HTML via getProtocol and wraps it in a page shell before display. Only then
+ * does a countdown start that labels the agree button and enables it when it runs out; if no rules
+ * arrive, the same button offers to load them again. The timer is cancelled in onDestroy so it
+ * stops touching the button after the activity is gone.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -29,6 +30,8 @@
     private var title = ""
     private var contractKey = ""
     private var timer: CountDownTimer? = null
+    // True once rules are in the web view; until then pressing the agree button only loads again.
+    private var rulesDisplayed = false
     companion object Navigator {
         fun start(context: Context, key: String, title: String) {
             ActivityJumper.startActivityForResult(context, ContractGroupRulesActivity::class.java, false, Bundle().apply {
@@ -50,24 +53,15 @@
     }
 
     private fun setupViews() {
-        // The extra 100 ms makes the first tick read 5s (5100 / 1000 = 5); with 5000, a few
-        // milliseconds of delay would give 4999 / 1000 = 4.
-        timer = object : CountDownTimer(5100, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                bt_agreement.text = "我已了解(${millisUntilFinished / 1000}s)"
-            }
-            override fun onFinish() {
-                timer?.cancel()
-                bt_agreement.text = "我已了解"
-                // This is the only place the button is enabled in this code, so agreement is
-                // possible only after the countdown.
-                bt_agreement.isEnabled = true
-            }
-        }.start()
         iv_back.setNoDoubleClickListener {
             finish()
         }
         bt_agreement.setNoDoubleClickListener {
+            // Without rules on the page there is nothing to agree to, so the press is a retry.
+            if (!rulesDisplayed) {
+                loadRules()
+                return@setNoDoubleClickListener
+            }
             val intent = Intent()
             intent.putExtra("data", "1")
             // The result code is the request code constant rather than RESULT_OK, so the caller
@@ -80,24 +74,58 @@
     }
 
     private fun loadRules() {
-        // Loads the rules HTML for contractKey into the web view.
+        // Loads the rules HTML for contractKey into the web view. The button stays disabled while
+        // the request runs, so repeated presses cannot start a second one.
+        bt_agreement.isEnabled = false
+        bt_agreement.text = "规则加载中"
         ApiClient.request(App.api.getProtocol(contractKey), object : ResponseObserver<HtmlBean>(this, false, true) {
             override fun onNext(response: Response<HtmlBean>) {
                 super.onNext(response)
-                if (response.code == 200) {
-                    // No content leaves the body empty rather than showing the text "null".
-                    val html: String? = response.data.content ?: ""
+                // Missing or blank content counts as a failed load, like any code other than 200.
+                val html: String = if (response.code == 200) response.data.content ?: "" else ""
+                if (html.isNotBlank()) {
                     val richText: String = wrapHtml(html)
                     // A null base URL means relative links and images in the HTML are not resolved
                     // against any server.
                     web_introduction.loadDataWithBaseURL(null, "" + richText, "text/html", "utf-8", null)
+                    rulesDisplayed = true
+                    startReadingCountdown()
+                } else {
+                    offerReload()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                offerReload()
             }
         }, 0L)
+    }
+
+    private fun startReadingCountdown() {
+        // A reply that comes after onDestroy must not start a timer that nothing would cancel.
+        if (isDestroyed) return
+        // The extra 100 ms makes the first tick read 5s (5100 / 1000 = 5); with 5000, a few
+        // milliseconds of delay would give 4999 / 1000 = 4.
+        timer = object : CountDownTimer(5100, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_agreement.text = "我已了解(${millisUntilFinished / 1000}s)"
+            }
+            override fun onFinish() {
+                timer?.cancel()
+                bt_agreement.text = "我已了解"
+                // Once rules are displayed this is the only place that enables the button, so
+                // agreement is possible only after the countdown.
+                bt_agreement.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun offerReload() {
+        // With rules on the page, only the countdown may open the button.
+        if (rulesDisplayed) return
+        bt_agreement.text = "加载失败，点击重试"
+        bt_agreement.isEnabled = true
     }
 
     private fun wrapHtml(html: String?): String {
